Progress can be reported ahead of the work. On a long range, a position slightly short of the last one already gives a fraction of 1 and 100 percent, so the task looks finished while steps remain. The integer percent can also be one too high midway: position 17 of length 22 gives 81, although only 80.95 percent is done. Please make sure that neither value reads as finished before the last position is reached, and that the integer percent counts only whole percents really reached. Otherwise, the three-decimal fraction should stay as it is.

The percentage getter divides position by max, rounds the quotient HALF_UP to three decimals and then clamps it. percent100 passes that rounded fraction to asPercent100, which multiplies it by 100 and truncates with toInt. Each step is reasonable alone, but together they round up first and truncate afterwards. The truncation is meant to keep the percent conservative, yet by then the fraction may already have crossed into the next percent.

The worst case is at the end of a range. With position 1999 and length 2001, max is 2000 and the exact quotient is 0.9995. HALF_UP turns that into 1.000, the clamp leaves it alone because it is not greater than 1, and percent100 returns 100. One step is still outstanding. The header comment says that a position equal to max counts as complete, so a position below max should not look the same. For this input I want percentage to return 0.999 and percent100 to return 99.

The same double rounding affects percent100 on much shorter ranges. With position 17 and length 22, max is 21 and the quotient is about 0.80952. It rounds to 0.810, so percent100 returns 81 today, although only 80.95 percent is done. The percent should be 80. The fraction 0.810 itself is a fair three-decimal value and does not claim completion, so I leave it as it is.

The simplest alternative is to switch the division to RoundingMode.DOWN. That cures both symptoms, but it also changes the fraction for a large share of ordinary inputs: 2/3 would become 0.666 instead of 0.667. Nothing is wrong with those values, and code that feeds the fraction into further arithmetic or a progress bar would see a shift for no benefit. Using more decimals with HALF_UP is no cure either, because it only moves the problem to longer ranges.

So I treat the two results separately. percentage keeps its scale and its rounding mode, and gains one extra case: when the rounded result has reached 1 but the range is not complete, it returns 0.999, the largest three-decimal fraction below 1. percent100 stops using the rounded fraction. It multiplies position by 100 and divides by max with RoundingMode.DOWN at scale 0, so there is a single rounding and it goes in the safe direction.

Both getters need to know whether the range is finished, so I put that decision into one private property, complete. For a positive max it means position >= max. When max is zero or negative there is nothing to divide by, and any positive position counts as done, which is the rule that percentage applies today. set0 and set1 rely on it: both use length 1, so max is 0, and position 0 must give 0 while position 1 must give 1. Keeping the rule in complete means that percent100 gets the same answers without repeating it.

The division in percent100 is safe because of the order of the checks. A complete range returns 100 first, and a position of zero or less returns 0 next. What is left is a positive position that is not complete, and that is only possible when max is positive. The quotient is then strictly below 100, so truncation gives at most 99 and no clamp is needed. Negative positions still give 0 and positions past max still give 100. In percentage I keep the existing division path for a position equal to max, so the result there is still 1.000 with its present scale, in case someone compares with equals.

asPercent100 stays public and unchanged, because other code may call it with a fraction of its own. The consequence is that asPercent100(range.percentage) can differ from range.percent100: for 17 of 22 the former gives 81 and the latter 80. I note this in the comment there, so that nobody later folds the two back together.

For callers, percent100 is either the same as before or one lower, never higher, because rounding a fraction down to three decimals cannot cross a whole percent. One case needs attention. The set overload that takes a fraction stores it times 100, so a BigDecimal built from a binary double slightly below 0.29 now yields 28 where rounding used to hide the error. An exact 0.29 still yields 29. CombinedProgressRange keeps main, sub and combined ranges and sets combined from a position and a length. Those are probably derived from the other two, and it is worth checking that they carry no such noise.

A test should pin down 1999 of 2001 as 0.999 and 99, and 2000 of 2001 as 1 and 100. It should check 17 of 22 as 0.810 and 80, and position 2 of length 4 as 0.667 and 66 to show that ordinary rounding is untouched. It should also cover set0, set1, a negative position and a position past max, since those go through the completeness rule and the clamps.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position within a length of steps and turns it into a fraction from 0 to 1 and an
  * integer percent. The highest position is length minus 1, so a position equal to max counts as
- * complete. Each set overload stores a position and a length, and set0 and set1 give the fixed
- * not-started and finished states.
+ * complete. Neither result reads as finished before that, however close the position is. Each set
+ * overload stores a position and a length, and set0 and set1 give the fixed not-started and
+ * finished states.
  */
 package com.garrolor.simplescana.common.controls.progress
 
@@ -20,6 +21,20 @@
     val max: BigDecimal
         get() {
             return length.subtract(BigDecimal.ONE)
+        }
+
+    /**
+     * Decided on the exact position, before any rounding. With length 1 or less there is no last
+     * index to reach, so any positive position counts as done and anything else as not started;
+     * set0 and set1 rely on this to give 0 and 1.
+     */
+    private val complete: Boolean
+        get() {
+            return if (max > BigDecimal.ZERO) {
+                position >= max
+            } else {
+                position > BigDecimal.ZERO
+            }
         }
 
     fun set(position: BigDecimal, length: BigDecimal) {
@@ -45,7 +60,8 @@
 
     /**
      * Expects a fraction: 0.25 becomes position 25 of length 101 (max 100), so percentage returns
-     * 0.25 again.
+     * 0.25 again. A fraction with more than three decimals comes back rounded, but one below 1
+     * never comes back as 1.
      */
     fun set(percentage: BigDecimal) {
         val mult = percentage.multiply(BigDecimal("100"))
@@ -59,36 +75,55 @@
 
     val percentage: BigDecimal
         get() {
-            // With length 1 or less there is nothing to divide by, so any positive position counts
-            // as done and anything else as not started; set0 and set1 rely on this to give 0 and
-            // 1.
+            // With length 1 or less there is nothing to divide by.
             if (max <= BigDecimal.ZERO) {
-                return if (position > BigDecimal.ZERO) {
+                return if (complete) {
                     BigDecimal.ONE
                 } else {
                     BigDecimal.ZERO
                 }
             }
             // Rounded to three decimals and then clamped, so a position past max reads as 1 and a
-            // negative one as 0.
+            // negative one as 0. A position just short of max can round up to 1 too; it is held
+            // just below, because steps are still left.
             var result = position.divide(max, 3, RoundingMode.HALF_UP)
             if (result < BigDecimal.ZERO) {
                 result = BigDecimal.ZERO
+            } else if (result >= BigDecimal.ONE && !complete) {
+                result = LARGEST_UNFINISHED
             } else if (result > BigDecimal.ONE) {
                 result = BigDecimal.ONE
             }
             return result
         }
 
+    /**
+     * The whole percents really reached, from 0 to 100: position 17 of length 22 is 80.95 percent
+     * and gives 80.
+     */
     val percent100: Int
         get() {
-            return asPercent100(percentage)
+            if (complete) {
+                return 100
+            }
+            if (position <= BigDecimal.ZERO) {
+                return 0
+            }
+            // A positive position that is not complete implies a positive max. Dividing here
+            // instead of using percentage avoids rounding up before truncating.
+            return position.multiply(HUNDRED).divide(max, 0, RoundingMode.DOWN).toInt()
         }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /** The highest three-decimal fraction that does not read as finished. */
+        private val LARGEST_UNFINISHED = BigDecimal("0.999")
+
         fun asPercent100(percentage: BigDecimal): Int {
-            // toInt truncates: 2/3 gives 0.667, which becomes 66.
-            val r = BigDecimal(100).multiply(percentage)
+            // toInt truncates: 2/3 gives 0.667, which becomes 66. A fraction already rounded up
+            // to a whole percent stays there, so percent100 does not go through here.
+            val r = HUNDRED.multiply(percentage)
             return r.toInt()
         }
     }
